When the picture list behind the full-screen viewer changes and the pager is notified, every open page is thrown away and its image loads again, even for pictures still in the list. Zoom is lost, and removing a picture ahead of the current one leaves the viewer on a different picture. If the list has become null, the notification crashes.

A page whose image is still in the list should survive without reloading and follow that image to its new position, so the viewer stays on the same picture. Pages whose image is gone should still be dropped. Repeated images must work.

The fault sits in getItemPosition. It tests whether pictures.size() is at least zero, which holds for any list, so the method answers POSITION_NONE for every page and the POSITION_UNCHANGED line after it can never run. To a ViewPager, POSITION_NONE means the item no longer exists: it destroys the page and, if the slot is still needed, asks for a new one. A notification that changes one picture therefore costs all of the live pages, and each rebuilt page starts its own image load.

That is expensive here. The fragment that hosts the pager passes the adapter's count as the offscreen page limit, so probably most or all of the pictures are live at once. Zoom is also lost on every rebuild, because it belongs to the PhotoView that is removed. The same condition has a second defect: pictures starts as null and can be set back to null, and calling size() on it then throws a NullPointerException in the middle of the pager's update.

Take pages for a, b and c with the viewer on b, which is position 1, and a new list holding b and c. Today the size is 2, the test passes, and all three pages answer POSITION_NONE. The pager keeps its index where it can, so it stays at 1, which is now c. The user was looking at b and ends up on c, after b and c have both been loaded a second time.

The method cannot do better as things stand, because it receives only the page object, and nothing records what that page shows. So I need a small record per page: the icon string it was built with and the position it stands at. With that, getItemPosition can compare the page with the current list and answer with a real position. The pager treats an answer equal to the page's present position as no move, so I can always return the recorded position and don't need a separate unchanged case.

In the same example, the page for a finds b at position 0, finds a nowhere else, and answers POSITION_NONE. The page for b finds c at position 1, locates b at 0 and answers 0. The page for c is recorded at 2, which is past the end of a two-item list, so it searches and answers 1. The pager moves its current index along with the current page, so the viewer stays on b, and neither b nor c is loaded again.

I compare by icon and not by bean instance. The presenter may well build fresh beans for each list, in which case identity would match nothing and I would be back to rebuilding everything. It may also change a bean in place, and then identity would keep a page whose image is out of date. The recorded icon string is what the page actually displays, so it is the right thing to compare, and Objects.equals lets a null icon match another null icon without trouble.

Repeated images are the real trap. With a, a replaced by x, a, both old pages show a. The second one still matches at position 1 and stays there. The first no longer matches at 0, and a plain search would send it to 1 as well, giving the pager two pages for one slot. So the search has to pass over a position already held by another page with the same icon. The first page then finds nothing free and answers POSITION_NONE. Only pages with the same icon need checking, because a page with a different icon recorded at that position does not match there and will itself move or go.

Updating the recorded position as soon as a page is given a new one matters for the same reason: if several equal pages move during one notification, each later one sees the slots already taken. It also makes a repeated question harmless, since the page then matches at its recorded position and gets the same answer. A simpler rule, keeping a page only if its own index still matches, would avoid this bookkeeping, but removing the first picture would still rebuild all the rest, which is the very case that loses the user's place.

The records could go into the view's tag, but image loading libraries have used that tag for themselves, and I would have to check what the loader does with it. I prefer a map keyed by the page view. The keys should be weak: the fragment holds the adapter as a field, and a pager discarded with its screen need not call destroyItem for its pages, so strong keys could keep old views alive. A leftover record can at worst make a position look taken and cause one unnecessary rebuild. destroyItem removes the record in the normal case.

The long-press dialog has to follow the same record. It now reads item.icon at the moment of the press, from the bean captured when the page was built. If two beans swap their icons in place, each page correctly moves to the other position, but its captured bean now names the other image, and the dialog would offer the wrong link. Reading the icon from the page's record keeps the dialog in step with what is on screen.

One consequence is deliberate: a page whose image failed to load is no longer retried merely because the pager was notified. As for zoom, a page that stays at its position keeps its view untouched. A page that moves keeps its view and its image, but it is laid out at another offset, and PhotoView may reset the zoom when its bounds change, so I promise only the page and the image there.

A test should build pages through instantiateItem, swap the list and check the answers: 0 and 1 for b and c after a is removed, POSITION_NONE for a, one kept page and one dropped page for the repeated image, and POSITION_NONE without an exception for a null list. It should also cover an identical list made of new beans, where every page answers its own position, and the in-place swap followed by a long press.

@@ -2,7 +2,8 @@
  * Drives a full-screen, zoomable picture viewer in which each page is a PhotoView loading one
  * item's image. A tap closes the hosting screen and a long press opens a link dialog for the
  * image. setActivity has to be called before pages are created, so that the dialog and the
- * fallback close both have an activity.
+ * fallback close both have an activity. When the list changes, a page whose image is still in it is
+ * kept and moves to the image's new position; pages whose image is gone are dropped.
  */
 package ui.pager.adapter;
 
@@ -20,6 +21,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.dialog.WebLinkDialog;
 import app.dialog2.DialogManager;
@@ -33,6 +37,12 @@
     public List<PictureViewItemBean> pictures = null;
     public Activity activity;
     public boolean clickable = false;
+
+    /**
+     * What each live page shows, by page view. The keys are weak because a pager discarded together
+     * with its screen need not hand its pages back through destroyItem.
+     */
+    private final Map<Object, ShownPicture> shownPictures = new WeakHashMap<>();
 
     public void setPictures(List<PictureViewItemBean> pictures) {
         this.pictures = pictures;
@@ -48,12 +58,46 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For any list this answers POSITION_NONE, so a new list set through setPictures rebuilds
-        // every page on notifyDataSetChanged.
-        if (pictures.size() >= 0) {
+        // A page survives notifyDataSetChanged as long as the list still holds the image it shows.
+        ShownPicture shown = shownPictures.get(object);
+        if (shown == null || pictures == null) {
             return POSITION_NONE;
         }
-        return POSITION_UNCHANGED;
+        if (!isIconAt(shown.position, shown.icon)) {
+            int position = findFreePosition(shown.icon);
+            if (position == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            // Recorded at once, so that the next page with the same image sees the position as taken.
+            shown.position = position;
+        }
+        return shown.position;
+    }
+
+    private boolean isIconAt(int position, String icon) {
+        return position < pictures.size() && Objects.equals(pictures.get(position).icon, icon);
+    }
+
+    /**
+     * Looks for the icon in the list, passing over positions that another page with the same icon
+     * already holds. Answers POSITION_NONE if there is no such position.
+     */
+    private int findFreePosition(String icon) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isIconAt(i, icon) && !isTaken(i, icon)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isTaken(int position, String icon) {
+        for (ShownPicture shown : shownPictures.values()) {
+            if (shown.position == position && Objects.equals(shown.icon, icon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +114,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PictureViewItemBean item = pictures.get(position);
+        final ShownPicture shown = new ShownPicture(item.icon, position);
         PhotoView photoView = new PhotoView(container.getContext());
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +135,9 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog gets the image's source string from the item captured for this page.
-                WebLinkDialog dialog = new WebLinkDialog(activity, item.icon);
+                // The dialog gets the source string this page was built with; the item's own icon
+                // may have changed since then.
+                WebLinkDialog dialog = new WebLinkDialog(activity, shown.icon);
                 DialogManager.getInstance().addDialog(activity, dialog);
                 // Returning false marks the long press as not consumed.
                 return false;
@@ -106,11 +152,26 @@
                 .setColorPlaceholder()
                 .setImageView(photoView)
                 .load();
+        shownPictures.put(photoView, shown);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPictures.remove(object);
+    }
+
+    /**
+     * The image source a page was built with and the position the page stands at.
+     */
+    private static class ShownPicture {
+        final String icon;
+        int position;
+
+        ShownPicture(String icon, int position) {
+            this.icon = icon;
+            this.position = position;
+        }
     }
 }
